The request size for a signed-in user's collection list is hard-coded to 20 items per page, so a screen that wants fewer or more items per request cannot ask for them. Callers should be able to choose the page size when starting a load. Existing callers should keep getting 20. Non-positive sizes should not reach the server, and the unpaged local list should behave as before.

When the user is logged in, the task asks `StarListApi.fetchCollectPage(context, page, 20)` for its page. The number 20 is a literal at the call site, and the comment above it says outright that the size is fixed and not taken from the fragment. The constructor accepts the fragment, the page number and the append flag, but nothing about how large a page is. Any screen that wants a different page size, for example a compact list that shows 10 rows or a tablet layout that fits 40, has no way to say so short of editing this class.

The page size should be a field set at construction. The existing three-argument constructor should delegate to a new four-argument one that takes it. The fragment already builds the task with `new LoadCollectTask(this, currentPage, true)` and with `false`, so that signature has to stay exactly as it is and keep meaning 20. Delegating with a named default constant keeps the old value in one place and documents it. I considered reading the size from the fragment through the weak reference at load time. That would tie the background thread to a fragment that may already be gone, and it would add a dependency on a getter the fragment probably does not have. A constructor argument is captured once on the main thread, just like `page` and `append`.

A caller could pass 0 or a negative number. Sending that to the server would at best return nothing and at worst confuse its paging. Since the field is only a request hint, I fall back to the default of 20 for any value that is not greater than zero, rather than throwing from a constructor that runs in UI code. The local branch, used when nobody is logged in, stays unpaged. It still reads every row, ignores both `page` and the new size, and marks the result as the last page. I say this in the constructor's doc comment so that nobody expects the size to limit the local list. The comment at the fetch call becomes false once the literal goes, so it has to be rewritten to say where the size now comes from.

Take two examples. With `new LoadCollectTask(fragment, 2, true)`, the server is asked for page 2 with size 20 today, and it will still be asked for page 2 with size 20. With `new LoadCollectTask(fragment, 1, 10, false)`, the server is asked for page 1 with size 10. With a size of -5 or 0, the request goes out with 20. A logged-out user gets all local rows with lastPage true in every one of these cases.

A test should check three things. The three-argument constructor must still produce a request of size 20. An explicit positive size must reach `fetchCollectPage` unchanged. A non-positive size must be replaced by 20. The local path should return the same rows whatever size is given.

@@ -24,16 +24,29 @@
 
 class LoadCollectTask extends AsyncTask<Void, Void, Pair<Boolean, List<Map<String, Object>>>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private WeakReference<CollectListFragment> fragmentRef;
     private int page;
+    private int pageSize;
     private boolean append;
 
     public LoadCollectTask(CollectListFragment fragment, int page, boolean append) {
+        this(fragment, page, DEFAULT_PAGE_SIZE, append);
+    }
+
+    /**
+     * Creates a task that asks the server for pages of the given size. A size of zero or less
+     * falls back to the default of 20. The size has no effect on the local collection, which is
+     * always read in full.
+     */
+    public LoadCollectTask(CollectListFragment fragment, int page, int pageSize, boolean append) {
         // The application context is taken here, so the fragment must be attached to an activity
         // when the task is created.
         this.context = fragment.getActivity().getApplicationContext();
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.fragmentRef = new WeakReference<CollectListFragment>(fragment);
         this.append = append;
     }
@@ -42,8 +55,8 @@
         Pair<Boolean, List<Map<String, Object>>> result = null;
 
         if (AccountManager.isLoggedIn(context)) {
-            // The page size is fixed at 20 here and not taken from the fragment.
-            result = StarListApi.fetchCollectPage(context, page, 20);
+            // The page size is the one given to the constructor, 20 unless the caller chose another.
+            result = StarListApi.fetchCollectPage(context, page, pageSize);
         } else {
             // Not logged in: read the locally stored collection
             Uri uri = BaseContentProvider.buildUri("information_collect");
